A sub-agent entry has no short text fit for a list row. The only combined form is the debug string, which prints the class name and every field label, shows empty fields as bare labels and keeps line breaks from the description. We want each entry to offer a single readable line with its name, model and description, leaving out whatever is blank. The caller chooses the maximum length, and longer text ends in three dots. A limit too small for those dots should be rejected. The debug string, the existing getters and the JSON keys must stay as they are.

The class carries a name, a description and a model, and it can present them in two ways. One is field by field, through getters such as getModelName, which returns the raw string. The other is toString, which joins all three in the form SubAgentItem(name=..., description=..., model=...). That second form suits a log or a debugger, but it is not something to put in front of a person choosing between sub-agents.

HarnessDetail keeps a List of SubAgentItem and hands it out through getSubAgentList, so these items do travel in groups. A screen that lists them probably wants one line per item. Without help from the item, each such place has to join the strings itself and decide what to do with empty ones, and two places could easily decide differently.

Blank values are the part that makes a plain concatenation awkward. The class comment promises non-null strings, not non-empty ones. Take name "reviewer" with an empty description and an empty model. Today toString gives "SubAgentItem(name=reviewer, description=, model=)", with two labels that say nothing. The new toSummaryLine, called with a limit of 80, gives just "reviewer", because the brackets and the colon are only written when there is text to go with them.

Line breaks are the other trouble. Take name "reviewer", model "fast-1" and the description "Reads the code", a newline, then "and lists risks". In toString the newline goes straight through and the output covers two lines. With toSummaryLine(80) the result is "reviewer (fast-1): Reads the code and lists risks", which is 49 chars on one line. With toSummaryLine(30) it becomes "reviewer (fast-1): Reads th...", exactly 30 chars with the dots counted in the limit.

I do not want to reshape toString to serve this purpose. Its text names every field, which is what one wants when debugging, and something may already depend on that wording. A separate method leaves it untouched, and a short comment on toString can point readers to the right choice. I also leave getModelName returning the raw model, since a caller that wants the exact string should not suddenly receive a trimmed one.

The order is name, then model in brackets, then description after a colon. Name and model are normally short and identify the entry, while the description is probably the long one, so putting it last means that shortening usually costs only description text. If the name is blank, the model takes the lead without brackets, so an item with only a model and a description reads "fast-1: Reads the code and lists risks" and does not open with a stray bracket. If only the description has text, it stands alone, and if all three are blank the result is the empty string.

The limit is a parameter and not a fixed number, because the item cannot know how wide the row is. It counts chars, as String.length does, not pixels or visible glyphs. A limit below three cannot hold the dots, so it is rejected with an IllegalArgumentException that quotes the value. I prefer that to quietly returning something longer than was asked for. The check runs before anything is built, so a bad limit fails even when the text would have been short enough, and the mistake shows on the first call. A limit of exactly three is legal and gives "..." for any longer text.

Cutting by chars can land in the middle of a surrogate pair, for instance when a description contains an emoji. In that case the cut moves back by one, so the result may be one char shorter than the limit but never ends in half a character before the dots. Whitespace goes through the \s+ pattern and then trim, so tabs, newlines and repeated spaces all become one space. A no-break space is not matched by that pattern, which I accept for a list row.

The stored form does not move. The only new field is a static constant, and Gson leaves static fields out by default, so no new key appears beside name and the others. That would need checking only if the program configures Gson with different modifier rules. The new method relies on the non-null promise in the class comment and adds no fallback of its own. An explicit JSON null could probably still get past that promise through reflection, but that is a separate question.

A test should pin down the two examples above, the model-only lead, the all-blank item giving "", text whose length equals the limit coming back whole, and text one char over it being shortened. It should also cover a limit of 2 throwing, a limit of 3 working, and an emoji sitting across the cut. One more assertion that toString still gives its labelled text would guard the debug form.

@@ -3,7 +3,8 @@
  * Gson. Every creation path ends in the three-argument constructor, which throws on a null
  * argument, so every instance holds three non-null strings. copy builds a new instance, and equals
  * and hashCode cover all three fields in the same order. Each field also has a second getter that
- * returns the same value.
+ * returns the same value. toSummaryLine joins the three strings into one readable line for lists,
+ * while toString stays the labelled debug form.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubAgentItem {
+
+    /**
+     * Ends a shortened summary line and counts towards its length limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     @SerializedName("name")
     @NotNull
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Gives "name (model): description" on one line. A blank part is left out together with its
+     * punctuation, and a blank name lets the model lead without brackets. Text longer than
+     * maxLength chars is cut to end in "...". The result is "" when all three strings are blank.
+     */
+    @NotNull
+    public final String toSummaryLine(int maxLength) {
+        if (maxLength < SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        StringBuilder summary = new StringBuilder(toSingleLine(this.name));
+        String modelLine = toSingleLine(this.model);
+        if (!modelLine.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" (").append(modelLine).append(")");
+            } else {
+                summary.append(modelLine);
+            }
+        }
+        String descriptionLine = toSingleLine(this.description);
+        if (!descriptionLine.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(descriptionLine);
+        }
+        return shorten(summary.toString(), maxLength);
+    }
+
+    /**
      * Checks its own arguments before constructing, so a null fails here and reports the copy
      * parameter's name.
      */
@@ -117,6 +152,9 @@
         return subAgentItem.copy(name, description, model);
     }
 
+    /**
+     * Debug form with every field labelled and unshortened. Use toSummaryLine for text in lists.
+     */
     @NotNull
     public String toString() {
         return "SubAgentItem(name=" + this.name + ", description=" + this.description + ", model=" + this.model + ")";
@@ -153,4 +191,22 @@
         return Intrinsics.areEqual(this.model, other.model);
     }
 
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Moves the cut back by one char when it would split a surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
 }
